The event calendar detail screen always shows a category's images in one column. That is a poor fit for categories with many small images, and callers have no way to ask for anything else. Opening screens should be able to request a grid by passing an optional intent extra named `eventCalendarDetailSpanCount` with the number of columns. When the extra is missing, or its value is 1 or less, the screen must behave as it does today: a single-column list. The existing ID and title extras, the request and its error handling stay the same.

Today `init` gives `recyclerViewEventCalendarDetail` a `LinearLayoutManager` without conditions. `getExtras` then reads the category ID and the title from the bundle, and the Retrofit callback installs an `EventCalendarDetailAdapter` when a body arrives. Nothing in the bundle affects how the rows are laid out, so every caller gets a vertical one-column list. The header comment and the class javadoc say the same: the screen is a vertical list, and the only extras are the ID and the title.

The screen exists to show images. A column count is the natural knob for it, and this file is the right place to read it, because the file already owns the contract for its intent extras. I want the option to be purely additive. The caller in `EventCalendarTab` builds its intent with `startActivity(new Intent(getActivity(), EventCalendarDetailActivity.class)` and probably puts only the ID and title into it. That path must keep producing the one-column list, and the test that follows the tab into this activity must see what it sees today.

I will name the extra `eventCalendarDetailSpanCount`, which matches the naming of the two existing keys. I will also expose it as a public constant, `EXTRA_SPAN_COUNT`, so a caller does not have to retype the string. The two existing keys stay literal strings in `getExtras`. Turning them into constants would be a separate change, and the caller already passes them by value, so I leave them alone.

One option the code suggests is to move the layout manager choice out of `init` and into `getExtras`. That would break the no-extras path: when the bundle is null, `getExtras` does nothing, and the RecyclerView would then have no layout manager. The comment in `init` already notes that a RecyclerView without a layout manager lays out no rows. It is safer to keep the `LinearLayoutManager` in `init` as the default and let `getExtras` replace it only when a grid is actually requested. Every path still ends with a layout manager in place, and the single-column case runs exactly the same code as today.

For the grid I will use `GridLayoutManager` from the same support RecyclerView package the file already imports from, so only one import is needed. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A span count of exactly 1 would work, but it is just a list with a different manager. So the helper returns early for any value of 1 or less and leaves the `LinearLayoutManager` from `init` in place. Reading the extra with `bundle.getInt(EXTRA_SPAN_COUNT, 1)` makes a missing key fall into that same branch. This matters because plain `getInt` returns 0 for a missing key, as the existing comment about the ID already points out.

Where the call goes matters a little. I will call the helper in `getExtras` before `getService`. The request is asynchronous, so `setAdapter` always runs later on the main thread and finds the grid manager already attached. Even if the order were reversed, swapping a layout manager on a RecyclerView that already has an adapter is legal. Still, setting the manager first avoids a layout pass in the wrong shape.

Two examples. First, an intent with ID 5, a title, and `eventCalendarDetailSpanCount` set to 3. Today the third extra is ignored and the five-category images appear in one column. With the new lines, `applySpanCount(3)` installs a `GridLayoutManager` with three columns before the request starts, and the adapter's items fill three per row. Second, the same intent with the count set to 0, or without the key. Today that gives the one-column list. With the new lines, `applySpanCount` receives 0 or 1, returns at once, and the `LinearLayoutManager` from `init` remains, so the result is identical.

A null bundle still skips everything inside the `if`, so there is no request and no span handling. The spinning progress bar in that case stays as it is, because fixing it is not part of this task. A negative count from a careless caller is covered by the same `<= 1` guard. I am not adding an upper limit. The column count belongs to the caller, and any positive value is valid for `GridLayoutManager`.

The item layout of `EventCalendarDetailAdapter` probably fills the parent's width. In a grid, each cell's parent width is one column, so the images should shrink to fit without any change to the adapter. That still has to be checked on a device, but it does not affect this file.

Comments need mending in step with the code. The header says the screen shows images "in a vertical list". It will now say that the list is vertical by default and becomes a grid when a column count is passed. The class javadoc lists the extras, so it gains the optional count. The comment in `onCreate` explains why `init` comes before `getExtras`. There is now one more reason: `getExtras` may replace the layout manager that `init` sets, and in the reverse order the default would overwrite the grid. The comment in `init` about setting a layout manager before the adapter arrives gets a note that this is only the default.

Nothing that a server or saved data depends on changes. The request still calls `ApiService.getCalendarList` with the same ID. The title is still set from the same key. `onResponse` and `onFailure` are untouched, including the null-body behaviour and the connection warning.

For tests, the existing flow that follows the tab into this activity should keep asserting a single-column list, meaning the RecyclerView's layout manager is a `LinearLayoutManager` and not a grid. A new case should start the activity with `EXTRA_SPAN_COUNT` set to 3 and check for a `GridLayoutManager` whose `getSpanCount()` is 3. Another should pass 0 or a negative value and check that the linear manager stays in place. A case with no extras at all should confirm that the RecyclerView still has a linear layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one event calendar category in a vertical list. onCreate builds the views in
+ * Shows the images of one event calendar category, in a vertical list by default or in a grid when
+ * the caller passes a column count as an intent extra. onCreate builds the views in
  * init before getExtras, because getExtras writes the title and starts the request whose callback
  * fills the RecyclerView and hides the progress bar. The request is asynchronous through Retrofit.
  * A body builds the adapter. A failure hides the bar and shows the connection warning. The page
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,9 +37,16 @@
 
 /**
  * Lists the images of one event calendar category. The category ID and page title arrive as
- * intent extras.
+ * intent extras. An optional column count extra turns the list into a grid.
  */
 public class EventCalendarDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the number of image columns. Values above 1 lay the images out in a
+     * grid with that many columns. A missing extra or any value of 1 or less keeps the single
+     * column list.
+     */
+    public static final String EXTRA_SPAN_COUNT = "eventCalendarDetailSpanCount";
 
     private TextView txtPageTitle;
     private ProgressBar progressBar;
@@ -53,7 +62,8 @@
         setStatusBarColor();
         // init must come before getExtras: getExtras sets txtPageTitle, and the callback it starts
         // uses recyclerViewEventCalendarDetail and progressBar, so the reverse order would leave
-        // those fields null.
+        // those fields null. getExtras may also replace the default layout manager that init sets,
+        // so in the reverse order the default would overwrite a requested grid.
         init();
         getExtras();
     }
@@ -85,15 +95,30 @@
         //etkinlik takvimi adapterInit
         recyclerViewEventCalendarDetail = findViewById(R.id.recyclerViewEventCalendarDetail);
         // Without a layout manager a RecyclerView lays out no rows, so one is set before the
-        // adapter arrives.
+        // adapter arrives. This single column list is the default; getExtras replaces it with a
+        // grid only when a column count above 1 is passed.
         recyclerViewEventCalendarDetail.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Replaces the single column list that init sets with a grid when more than one column is
+    // asked for. GridLayoutManager rejects a span count below 1, and a count of 1 is the same as
+    // the list, so any such value keeps the LinearLayoutManager from init.
+    private void applySpanCount(int spanCount) {
+        if (spanCount <= 1) {
+            return;
+        }
+        recyclerViewEventCalendarDetail.setLayoutManager(new GridLayoutManager(this, spanCount));
     }
 
     private void getExtras() {
         Bundle bundle = getIntent().getExtras();
         // With no extras no request is made and the progress bar keeps spinning. If a bundle lacks
-        // the ID key, Bundle.getInt returns 0 and category 0 is requested.
+        // the ID key, Bundle.getInt returns 0 and category 0 is requested. A missing column count
+        // reads as 1, so the list stays single column; with no extras at all it does too.
         if (bundle != null) {
+            // The layout manager is chosen before the request starts, so the adapter set in the
+            // callback always meets the final layout.
+            applySpanCount(bundle.getInt(EXTRA_SPAN_COUNT, 1));
             getService(bundle.getInt("eventCalendarDetailID"));
             txtPageTitle.setText(bundle.getString("eventCalendarDetailTitle"));
         }
